Two helpers in the configuration utilities fail with a bare NullPointerException on inputs they could handle or reject clearly.

The scope-order check assumes every scope has a domain and a parent-domain collection, and it reads them even for the single-scope strategy, which never uses them. Scopes without those values should simply not count as a nearer domain. A null scope or strategy should be rejected with a message.

Building a value stream from a serialized value that holds neither a string nor bytes should also fail with a clear message, as should a null argument.

Right now isSecondSubscope computes nearerDomain before it even looks at the strategy. It calls next.getParentDomains().contains(prev.getDomain()) unconditionally, so a scope whose parent domains are null throws a NullPointerException. That happens even under SINGLE_SCOPE, where the method only returns false. The DOMAIN_USER branch then calls next.getDomain().equals(prev.getDomain()), which fails whenever next has no domain. A null strategy fails inside the switch, and a null prev or next fails on the first dereference. None of these failures says which argument was wrong.

FileConfiguration uses this check when ordering records, so a scope without a domain, probably something like a top-level scope, can break that ordering with an exception that points nowhere useful. The meaning I want is simple. A scope that has no domain cannot be a parent domain of anything, and a scope that has no parent domains cannot sit below anything. In both cases the nearer-domain test is false, not an exception.

I am moving the nearer-domain test into a small private helper that checks prev.getDomain() and next.getParentDomains() for null before calling contains. Checking the domain first also protects against collections that reject a null argument to contains. The switch calls the helper only in the USER_DOMAIN and DOMAIN_USER branches where the value is used, so SINGLE_SCOPE never touches the scopes' domains. For the same-domain comparison in DOMAIN_USER I use ObjectUtils.equals from commons-lang. The file already depends on that library through Validate, and two null domains then count as equal, which is the natural reading. I prefer this to wrapping the whole method in null checks with early returns, because it keeps the switch readable.

Null arguments are a different matter. Passing a null scope or strategy is a programming error, not a missing value, so I reject them the way validateCommand already does, with Validate.notNull and short "x=null" messages. Callers then get an IllegalArgumentException naming the argument instead of an NPE. I extend the Javadoc to say how missing domains behave and what is thrown.

For non-null inputs the results do not change. When both domains are present, ObjectUtils.equals gives the same answer as equals. The helper returns exactly what contains returned whenever prev.getDomain() and the parent domains are non-null, which covers every case the old code could complete without throwing except those where prev has no domain. The loop over ordered scopes and the SINGLE_SCOPE assertion in the existing test should therefore still hold.

Take an example: under DOMAIN_USER, prev is a scope in domain "a" and next reports a null domain and null parent domains. Today that throws a NullPointerException when nearerDomain is computed. With the change, ObjectUtils.equals(null, "a") is false, the helper sees null parent domains and returns false, so the method returns false. Under SINGLE_SCOPE the same pair also returns false, without reading either scope's domains.

valueToStream has a related gap. It picks sValue when it is non-null and otherwise passes data.bValue straight to the ByteArrayInputStream constructor. If both fields are null, that constructor dereferences the null array and throws a bare NPE. A null data argument fails the same way one step earlier. I keep the existing preference for the string when both are set, reject a null data with "data=null", and reject a value with neither field through Validate.notNull on bValue with a message saying neither a string nor a binary value is present. Returning an empty stream was the other option, but that would quietly turn a missing value into an empty one that callers could not tell apart from real empty content. Failing loudly is safer, and the exception type moves from NullPointerException to IllegalArgumentException, which I note in the Javadoc.

Tests should cover these cases. A null scope or a null strategy in isSecondSubscope should throw IllegalArgumentException. A SINGLE_SCOPE call with a scope lacking parent domains should return false. DOMAIN_USER and USER_DOMAIN should return false for a scope without a domain. For valueToStream, a Serialized with both fields null and a null argument should each throw IllegalArgumentException, and a Serialized with both fields set should still stream the UTF-8 bytes of the string.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -33,20 +34,35 @@
      * Whether next comes before prev in the fallback order of the strategy, for two scopes that
      * are both seen from one scope. USER_DOMAIN puts user scopes before domain scopes and then
      * nearer domains first; DOMAIN_USER puts nearer domains first and then the user before the
-     * domain; SINGLE_SCOPE sees one scope only.
+     * domain; SINGLE_SCOPE sees one scope only. A scope without a domain, or without parent
+     * domains, is never a nearer domain than another scope.
+     *
+     * @throws IllegalArgumentException if a scope or the strategy is null
      */
     public static boolean isSecondSubscope(ConfigurationScope prev, ConfigurationScope next,
                                            ScopeFallbackStrategy strategy) {
-        boolean nearerDomain = next.getParentDomains().contains(prev.getDomain());
+        Validate.notNull(prev, "prev=null");
+        Validate.notNull(next, "next=null");
+        Validate.notNull(strategy, "strategy=null");
         switch (strategy) {
             case USER_DOMAIN:
-                return (next.isOwnerScope() == prev.isOwnerScope()) ? nearerDomain : next.isOwnerScope();
+                return (next.isOwnerScope() == prev.isOwnerScope())
+                        ? isNearerDomain(prev, next) : next.isOwnerScope();
             case DOMAIN_USER:
-                return next.getDomain().equals(prev.getDomain())
-                        ? next.isOwnerScope() && !prev.isOwnerScope() : nearerDomain;
+                return ObjectUtils.equals(next.getDomain(), prev.getDomain())
+                        ? next.isOwnerScope() && !prev.isOwnerScope() : isNearerDomain(prev, next);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the domain of prev is one of the parent domains of next, that is whether next lies
+     * in a nearer domain. A missing domain or missing parent domains mean it does not.
+     */
+    private static boolean isNearerDomain(ConfigurationScope prev, ConfigurationScope next) {
+        return prev.getDomain() != null && next.getParentDomains() != null
+                && next.getParentDomains().contains(prev.getDomain());
     }
 
     /**
@@ -60,10 +76,17 @@
     }
 
     /**
-     * A stream over the string's UTF-8 bytes, or over the binary bytes.
+     * A stream over the string's UTF-8 bytes, or over the binary bytes. The string wins when both
+     * are set.
+     *
+     * @throws IllegalArgumentException if data is null or carries neither a string nor bytes
      */
     public static InputStream valueToStream(BinaryValueSupport.Serialized data) {
-        return new ByteArrayInputStream(data.sValue != null
-                ? data.sValue.getBytes(StandardCharsets.UTF_8) : data.bValue);
+        Validate.notNull(data, "data=null");
+        if (data.sValue != null) {
+            return new ByteArrayInputStream(data.sValue.getBytes(StandardCharsets.UTF_8));
+        }
+        Validate.notNull(data.bValue, "data carries neither a string nor a binary value");
+        return new ByteArrayInputStream(data.bValue);
     }
 }
